The array-based bulk setters on a collaboration (interactions, used collaborations, collaborations, owned instances, owned links) write the caller's array straight into the list storage. No containment, inverse reference or change notification is maintained. A newly set interaction gets no container. Setting used collaborations leaves the other collaborations' back-references empty. Listeners are never told. The array getters also hand out the live backing array, so writing into it silently changes the model. Bulk array access should behave like element-by-element list editing, keep both directions of every association consistent, and share no storage with callers.

Each of the five multi-valued features has a pair of array accessors next to its list accessor. The array setter, for example setInteractions(UMLInteraction[]), casts the list returned by getInteractionsList() to BasicEList and calls setData(newInteractions.length, newInteractions). setData is a raw storage replacement. It bypasses every hook that the EMF list classes put on add, remove, set and move. Those hooks are inverseAdd and inverseRemove, the didAdd/didRemove callbacks, and notification dispatch. The list types chosen in the lazy initialisers show that those hooks matter a lot here.

The interactions list is an EObjectContainmentWithInverseEList with feature 23 and inverse 18, which the comment names as the interaction's context. usedCollaborations and collaborations are a pair of EObjectWithInverseResolvingEList.ManyInverse lists that point at each other through features 24 and 25. ownedInstances and ownedLinks are EObjectContainmentEList on features 26 and 27. Every one of them relies on the list operations to keep the opposite end or the container in step, and setData skips all of it.

Here is a concrete case. Take collaboration A with no used collaborations and a fresh collaboration B. Today A.setUsedCollaborations(new UMLCollaboration[] { B }) leaves A.getUsedCollaborationsLength() at 1, but B.getCollaborationsLength() stays 0 because nobody calls inverseAdd on B's feature 25. The model is now one-sided. A later A.usedCollaborationsRemove(B) tries to remove A from B's collaborations, where it never was. A similar case: setInteractions(new UMLInteraction[] { i1 }) on a fresh interaction i1 stores it, but i1.eContainer() is still null and its context is never set. Anything that walks up from an interaction to its collaboration breaks. If i1 was already contained in another collaboration, it now sits in two containment lists at once. For owned instances and links the same lack of containment means eContainer() and eResource() give wrong answers for those elements.

There is also aliasing in both directions. setData keeps the caller's array as the list's storage. A caller who reuses the array after the call silently rewrites the model, and no notification is sent. The getters have the mirror problem. getInteractions() calls shrink() so that the data array is exactly size long, then returns list.data() itself. A caller who writes result[0] = x replaces the first element of the list directly. shrink() also reallocates internal storage on a read, which is an odd side effect for a getter.

I want bulk assignment to mean the same thing as doing the equivalent list operations one at a time. The simplest way would be clear() followed by addAll(Arrays.asList(array)). eSet already does this for these features. I do not want that for the array setters. For the containment lists, clear() detaches every element that is about to be put back: an interaction's context goes to null and is then set again, with a pair of notifications for each element that did not really change. For the ManyInverse pair, every opposite end would be torn down and rebuilt. A small reconciliation is better. First, remove only the elements that are absent from the new array. Then walk the new array in order and either insert each value at its position or move it there if it is already in the list. Elements that stay keep their container and their opposite references, and only real changes produce notifications.

I will put that reconciliation in one private static generic helper, setListContents(EList<T>, T[]), next to the last feature's accessors, and have all five array setters call it. The five features differ only in list type and element type, so one helper keeps them from drifting apart. It also stays inside this class's own accessor set. EMF's ECollections offers something similar, but writing the few lines here lets me state exactly how duplicates and nulls are handled.

The algorithm works like this. It deduplicates the requested values with a LinkedHashSet, which keeps first-occurrence order, and then calls retainAll on the list. After that the list holds only wanted elements. The loop keeps the invariant that positions 0 to i-1 of the list already equal the first i wanted values. Since wanted values are distinct, wanted[i] is either missing from the list, in which case it is added at i, or found at an index of at least i, in which case move(i, current) brings it forward. At the end the list equals the deduplicated array in order. Deduplication is needed because the lists are unique. Without it, a repeated value would be found at an earlier position and the move would go to an index past the end.

Null elements come next. setData accepts a null inside the array without complaint, which leaves a null in a list that does not permit one. Through the list operations, add(null) would throw partway through, after some elements were already removed or inserted. So the helper checks the whole array for null before touching the list and throws IllegalArgumentException. The model is left untouched in that case. A null array still throws NullPointerException, because the for-each over newValues fails on it, just as newInteractions.length does today.

For the getters I replace the shrink-and-data pattern with toArray(new X[size]). The result is a fresh array of the precise element type, so the casts to UMLInteraction[] and the others are no longer needed. The empty case still returns the shared *_EEMPTY_ARRAY constant, which is safe because a zero-length array cannot be written into. With no getter or setter using BasicEList any more, its import goes. ArrayList, Arrays, LinkedHashSet and List from java.util come in for the helper.

Some things deliberately stay as they are. The indexed setters such as setInteractions(int, UMLInteraction) already go through list.set and are correct. eSet, eUnset, eGet and eIsSet already use the list API. The metamodel-typed add, remove and removeAll helpers at the end of the class also use the list API. The length getters read size() and do not change. Factory code that creates a collaboration with the no-argument constructor is not affected, because construction does not touch any of these lists.

There are behavioural differences a caller can notice, and all of them are intended. Assigning an interaction or instance that belongs to another collaboration now moves it out of that collaboration, as containment requires. Opposite lists now update. Listeners receive add, remove and move notifications. Duplicates in the array are collapsed to the first occurrence. A null element is rejected up front instead of being stored. Mutating an array passed in or returned no longer affects the model.

Tests should cover these cases. After A.setUsedCollaborations({B}), B.getCollaborations() returns exactly {A}. A second call A.setUsedCollaborations({}) leaves B.getCollaborationsLength() at 0. After setInteractions({i1}), i1.eContainer() is A. Moving i1 into a second collaboration removes it from A's interactions. setOwnedLinks({l1, l2}) followed by setOwnedLinks({l2, l1}) fires moves, not removals, and l1 keeps its container throughout. Writing into the array that getOwnedInstances() returns leaves getOwnedInstances(0) unchanged. Passing an array with a null in it throws IllegalArgumentException and leaves the previous contents exactly as they were. Passing {x, x} produces a list of length 1.

@@ -9,11 +9,14 @@
 import com.mia.umlmia.foundation.core.UMLOperation;
 import com.mia.umlmia.foundation.core.impl.UMLGeneralizableElementImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
-import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -158,9 +161,7 @@
 	public UMLInteraction[] getInteractions() {
 		if (interactions == null || interactions.isEmpty())
 			return INTERACTIONS_EEMPTY_ARRAY;
-		BasicEList<UMLInteraction> list = (BasicEList<UMLInteraction>)interactions;
-		list.shrink();
-		return (UMLInteraction[])list.data();
+		return interactions.toArray(new UMLInteraction[interactions.size()]);
 	}
 
 	public UMLInteraction getInteractions(int index) {
@@ -172,7 +173,7 @@
 	}
 
 	public void setInteractions(UMLInteraction[] newInteractions) {
-		((BasicEList<UMLInteraction>)getInteractionsList()).setData(newInteractions.length, newInteractions);
+		setListContents(getInteractionsList(), newInteractions);
 	}
 
 	public void setInteractions(int index, UMLInteraction element) {
@@ -190,9 +191,7 @@
 	public UMLCollaboration[] getUsedCollaborations() {
 		if (usedCollaborations == null || usedCollaborations.isEmpty())
 			return USED_COLLABORATIONS_EEMPTY_ARRAY;
-		BasicEList<UMLCollaboration> list = (BasicEList<UMLCollaboration>)usedCollaborations;
-		list.shrink();
-		return (UMLCollaboration[])list.data();
+		return usedCollaborations.toArray(new UMLCollaboration[usedCollaborations.size()]);
 	}
 
 	public UMLCollaboration getUsedCollaborations(int index) {
@@ -204,7 +203,7 @@
 	}
 
 	public void setUsedCollaborations(UMLCollaboration[] newUsedCollaborations) {
-		((BasicEList<UMLCollaboration>)getUsedCollaborationsList()).setData(newUsedCollaborations.length, newUsedCollaborations);
+		setListContents(getUsedCollaborationsList(), newUsedCollaborations);
 	}
 
 	public void setUsedCollaborations(int index, UMLCollaboration element) {
@@ -222,9 +221,7 @@
 	public UMLCollaboration[] getCollaborations() {
 		if (collaborations == null || collaborations.isEmpty())
 			return COLLABORATIONS_EEMPTY_ARRAY;
-		BasicEList<UMLCollaboration> list = (BasicEList<UMLCollaboration>)collaborations;
-		list.shrink();
-		return (UMLCollaboration[])list.data();
+		return collaborations.toArray(new UMLCollaboration[collaborations.size()]);
 	}
 
 	public UMLCollaboration getCollaborations(int index) {
@@ -236,7 +233,7 @@
 	}
 
 	public void setCollaborations(UMLCollaboration[] newCollaborations) {
-		((BasicEList<UMLCollaboration>)getCollaborationsList()).setData(newCollaborations.length, newCollaborations);
+		setListContents(getCollaborationsList(), newCollaborations);
 	}
 
 	public void setCollaborations(int index, UMLCollaboration element) {
@@ -254,9 +251,7 @@
 	public UMLInstance[] getOwnedInstances() {
 		if (ownedInstances == null || ownedInstances.isEmpty())
 			return OWNED_INSTANCES_EEMPTY_ARRAY;
-		BasicEList<UMLInstance> list = (BasicEList<UMLInstance>)ownedInstances;
-		list.shrink();
-		return (UMLInstance[])list.data();
+		return ownedInstances.toArray(new UMLInstance[ownedInstances.size()]);
 	}
 
 	public UMLInstance getOwnedInstances(int index) {
@@ -268,7 +263,7 @@
 	}
 
 	public void setOwnedInstances(UMLInstance[] newOwnedInstances) {
-		((BasicEList<UMLInstance>)getOwnedInstancesList()).setData(newOwnedInstances.length, newOwnedInstances);
+		setListContents(getOwnedInstancesList(), newOwnedInstances);
 	}
 
 	public void setOwnedInstances(int index, UMLInstance element) {
@@ -285,9 +280,7 @@
 	public UMLLink[] getOwnedLinks() {
 		if (ownedLinks == null || ownedLinks.isEmpty())
 			return OWNED_LINKS_EEMPTY_ARRAY;
-		BasicEList<UMLLink> list = (BasicEList<UMLLink>)ownedLinks;
-		list.shrink();
-		return (UMLLink[])list.data();
+		return ownedLinks.toArray(new UMLLink[ownedLinks.size()]);
 	}
 
 	public UMLLink getOwnedLinks(int index) {
@@ -299,7 +292,32 @@
 	}
 
 	public void setOwnedLinks(UMLLink[] newOwnedLinks) {
-		((BasicEList<UMLLink>)getOwnedLinksList()).setData(newOwnedLinks.length, newOwnedLinks);
+		setListContents(getOwnedLinksList(), newOwnedLinks);
+	}
+
+	/**
+	 * Replaces the contents of the given list with the given values, in order,
+	 * going through the list's own add, remove and move operations so that
+	 * containment, inverse references and notifications are maintained.
+	 * Elements that stay in the list keep their container and are only moved;
+	 * repeated entries in the array are ignored after their first occurrence.
+	 * The list is left untouched if the array contains a null element.
+	 */
+	private static <T> void setListContents(EList<T> list, T[] newValues) {
+		for (T value : newValues) {
+			if (value == null)
+				throw new IllegalArgumentException("The array must not contain null elements");
+		}
+		List<T> wanted = new ArrayList<T>(new LinkedHashSet<T>(Arrays.asList(newValues)));
+		list.retainAll(wanted);
+		for (int i = 0; i < wanted.size(); ++i) {
+			T value = wanted.get(i);
+			int current = list.indexOf(value);
+			if (current == -1)
+				list.add(i, value);
+			else if (current != i)
+				list.move(i, current);
+		}
 	}
 
 	public void setOwnedLinks(int index, UMLLink element) {
